Tapping the hint bar while the photo panel is still sliding misbehaves. A tap during the expand slide starts the collapse at the same time, so two animations fight over the result area's top margin, and it flickers. A tap during the collapse restarts the collapse, so the result area jumps back to fully open. A quick second tap is normal and should not make the layout jump. It should simply reverse the movement from where the result area is. The two untouched cases, fully open and fully closed, should behave exactly as they do now.

The hint bar toggles between expandAnimator and collapseAnimator, and onClick uses photoLayout's visibility as the expanded state. Expand's onAnimationStart makes the photo VISIBLE on the first frame, and collapse's onAnimationEnd sets it back to GONE on the last. During either slide the visibility therefore reads VISIBLE, and a tap always lands in the collapse branch. During an expand this starts collapseAnimator while expandAnimator is still running. Both update listeners write contentLayout's topMargin every frame, one growing and one shrinking, and whichever runs last in a frame wins. The expand's onAnimationEnd then snaps the margin to photoHeight before the collapse finishes. During a collapse, calling start on the running collapseAnimator begins it again from its first frame, so the margin jumps back to photoHeight and the arrow restarts its turn.

I could just ignore taps while a slide runs, by checking isStarted on both animators. That removes the glitch, but the tap does nothing, and the user has to wait out the slide and tap again. Reversing from the current spot is barely more code and matches what the tap asks for.

Reversing works because the two update formulas mirror each other. Expand sets the margin to fraction × photoHeight, and collapse sets photoHeight × (1 − fraction). Both slides last 200 ms, and as far as I can tell both use the platform's default accelerate-decelerate interpolator, which is symmetric: I(1 − x) = 1 − I(x). So if the running slide has played p ms, starting the opposite slide and seeking it to 200 − p ms gives the same margin the area already has. I put this in a small helper, turnSlide. It computes the remaining time and clamps it at zero in case the last frame has passed the duration. Then it cancels the running animator, starts the opposite one and calls setCurrentPlayTime with the remaining time. Seeking after start is the form that works on a running animator across platform versions. The onClick branch checks isStarted rather than isRunning, so a slide that has been started but has not yet drawn a frame also counts as running.

Cancelling an animator also fires its onAnimationEnd, synchronously. Collapse's end would hide the photo and zero the margin, and expand's end would snap the margin to photoHeight. The next start and seek would correct this within the same UI-thread call, but the end callbacks do work that is wrong for a reversal. So a private slideTurning flag is true only around the cancel call, and both onAnimationEnd bodies return early while it is set. Normal ends, including the explicit final margin and the GONE after a completed collapse, run as before.

The onAnimationStart callbacks still run on the new slide. Expand's sets VISIBLE, which is harmless since the photo is already showing, and each one starts its arrow rotation. The arrow therefore makes its full half-turn from the opposite end. That is a small cosmetic jump, but fill-after still leaves it at the right final angle. I accept that rather than threading the arrow animations out of onCreate.

Take photoHeight as 600 px. With a tap 50 ms into an expand, the expand fraction is I(0.25) ≈ 0.146, a margin of about 87 px. Today the collapse begins from about 600 px and alternates frames with the expand, which ends at 200 ms with a 600 px snap, and the collapse then finishes at 250 ms. With the new lines the collapse starts at 150 ms, with fraction I(0.75) ≈ 0.854. The margin is 600 × 0.146 ≈ 87 px, the same spot, and it reaches 0 and GONE 50 ms later.

With a tap 100 ms into a collapse, today the margin leaps from 300 px back to 600 px. With the new lines the expand is seeked to 100 ms, giving 600 × I(0.5) = 300 px. The collapse's cancelled end is skipped, so the photo stays visible while the area slides back down to 600 px.

A test should tap at the middle of each slide and check three things: the margin right after the tap equals the margin right before it, the slide ends in the opposite state (visibility and margin 0 or photoHeight), and repeated quick taps never leave the photo GONE with a non-zero margin. The comment above the visibility check needs updating, because visibility is now only the state when no slide is running.

@@ -89,6 +89,11 @@
 	private int photoHeight = DeviceUtils.dpToPx(200);//展开时图片显示的高度
 	private ValueAnimator expandAnimator;//展开动画
 	private ValueAnimator collapseAnimator;//收起动画
+	/**
+	 * True only while a tap is turning a running slide around; the end callback that cancel()
+	 * fires then leaves the layout alone, because the opposite slide takes over from the same spot.
+	 */
+	private boolean slideTurning;
 
 	/**
 	 * 结果处理Handler
@@ -280,6 +285,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Cancelled by a tap that turns the slide around: the collapse continues from here.
+				if (slideTurning) return;
 				//结果区域跟在图片预览区域后面
 				RelativeLayout.LayoutParams resultLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
 				// Sets the final margin explicitly rather than relying on the last update frame.
@@ -320,6 +327,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Cancelled by a tap that turns the slide around: the photo stays and the expand
+				// continues from here.
+				if (slideTurning) return;
 				// The photo is hidden only after the result area has slid back, so it stays
 				// visible under the moving area during the animation.
 				photoLayout.setVisibility(View.GONE);
@@ -447,6 +457,22 @@
 		}
 	}
 
+	/**
+	 * Cancels a running slide and starts the opposite one at the point where the result area
+	 * stands now, so a tap in mid-slide reverses the movement instead of jumping.
+	 */
+	private void turnSlide(ValueAnimator running, ValueAnimator opposite) {
+		// Both slides last the same time and use mirrored margin formulas, so the opposite slide at
+		// the time still left on the running one puts the margin where it already is.
+		long remaining = running.getDuration() - running.getCurrentPlayTime();
+		if (remaining < 0) remaining = 0;
+		slideTurning = true;
+		running.cancel();
+		slideTurning = false;
+		opposite.start();
+		opposite.setCurrentPlayTime(remaining);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -454,9 +480,14 @@
 				onBackPressed();
 				break;
 			case R.id.ll_hint://点击提示区域，有展开和收起两种动画
-				// Visibility of photoLayout serves as the expanded state: expand sets it VISIBLE
-				// at start, and collapse sets it GONE at the end.
-				if (photoLayout.getVisibility() == View.VISIBLE) {//当前展开了
+				// A tap during a slide turns it around from where it is. Otherwise visibility of
+				// photoLayout serves as the expanded state: expand sets it VISIBLE at start, and
+				// collapse sets it GONE at the end.
+				if (expandAnimator.isStarted()) {
+					turnSlide(expandAnimator, collapseAnimator);
+				} else if (collapseAnimator.isStarted()) {
+					turnSlide(collapseAnimator, expandAnimator);
+				} else if (photoLayout.getVisibility() == View.VISIBLE) {//当前展开了
 					collapseAnimator.start();
 				} else {
 					expandAnimator.start();
